Editing a saved document in a foreign currency can silently lose its agreed exchange rate. After a record is loaded, choosing another client with the same currency, or changing the document date and then putting it back, can replace the stored rate with the one from the rates table. The stored rate should stay while the currency and date are unchanged. It should also come back, with its rate date, when the user returns to the record's own currency and date. New records must keep taking their rate from the table, and no caller should need changes.

The rate on a saved document is not always the one in the rates table. Someone may have typed an agreed figure, or the table may have been corrected since. When the panel looks up a rate again, it therefore destroys information the user has no easy way to recover. My starting point is that a lookup on a loaded record is only right when the currency or the date has really become something else.

The guard in onCurrencyChange already aims at that. It calls ExchangeRates.loadExchangeRate only if the new code differs from lastCurrencyCode or the new date differs from lastDate, and only on a new record or while editing. The weakness is what those two fields contain after a load. onAfterLoad fills lastCurrencyCode from currencyCode but never touches lastDate. The date side of the comparison is therefore left over from whatever was handled before, or is null if nothing was.

Take a record with code 3, dated 10 March, with a stored rate of 1.25, while the table says 1.31 for that day. It is the first record opened, so lastDate is null. The user edits it and picks another client that also works in code 3. Under the present lines the codes match, but the date is not equal to null, so the lookup runs and the field presumably ends up at 1.31. With lastDate taken from the record at load, both comparisons find no difference, the lookup is skipped and 1.25 stays.

That depends on the refresh action not having run during the load itself, because a run at that point would have set lastDate along the way. Whether the form fires after-actions while it fills its fields still has to be checked. Setting lastDate explicitly is correct in either case, since onAfterLoad then simply writes the record's own date.

Fixing the baseline alone covers only half of the loss. Suppose the user picks a client in code 1 by mistake and then corrects it. The method's own comment says code 1 forces the rate to 1 and clears the date. On the way back, code 3 differs from the last code 1, so the present lines look the rate up and 1.31 arrives instead of 1.25. With the new lines, returning to code 3 and 10 March puts back 1.25 and the rate date that stood beside it. A detour through another document date works the same way.

To do that, the panel has to remember four things about the loaded record: its currency, its document date, its rate and the date shown next to the rate. rememberRecordRate stores them together, and isRecordPair answers whether a given currency and date are the ones stored. A null recordRate means there is nothing to give back, so a record saved without a rate still gets a looked-up one when its currency or date changes.

The user may also retype the rate before making the detour. If 1.25 becomes 1.28, coming back to 1.25 would be a smaller version of the same loss. So on each call during editing, if the previously seen pair is the record's own, the values in the panel are remembered again before anything overwrites them. At that moment rateField should still hold the previous pair's rate, because the currency lookup binds only the code and name columns. If the field has been emptied, getDecimal probably returns null and the lookup takes over on return, which seems reasonable.

I considered a map of every currency and date visited in a session, each with its rate. It would also bring back a figure typed for a currency that was only tried in passing, but it needs a reliable moment to be emptied, and rates could leak from one document into the next. The agreed rate of the saved record is the value worth protecting, so one remembered set is enough. Comparing the typed rate with the table to detect manual entry would need an additional lookup and would still guess wrong when the two agree.

New records need care because making lastDate accurate has a side effect. Suppose a record in code 3 dated 10 March has just been viewed and the user starts a new one with the same code and date. If no refresh ran in between, the comparison would now find nothing changed and the new record would get no rate. Until now a stale lastDate could hide that case. I therefore note whether the last values were seen on a new record, and the first refresh on a new record after a loaded one counts as a change.

That rule works in one direction only. When a new record is saved and becomes an existing one, I do not want the next refresh to count as a change, because that would overwrite the rate just entered. A refresh on a new record also drops the remembered rate, so a document created after viewing another cannot later be given the other document's figure.

There is a naming trap in the lines I have to rely on. configure calls its first parameter fxDate and its second currency, yet the second is the one onCurrencyChange casts to XDate. The forms that call it pass a client, subject or concept code first and a date second. Since onAfterLoad now reads that date holder as well, I rename the parameters and the private field to say what they hold. Types and order are unchanged, so every existing call compiles and behaves as before.

Reading the holder in onAfterLoad means configure must have run before a record is loaded. Each subclass calls configure, probably while it is being built, so this should hold, but the order deserves a check. CollectionEditor calls super.onAfterLoad from its override. VatRegisterForm has its own override too, and I need to confirm that it does the same. If it does not, nothing is remembered there and its refreshes keep following the table.

Two limits remain. If a record is saved under a different currency and the form does not reload it, the remembered set still describes the earlier state until the next load, so it should be confirmed that saving or cancelling leads back through onAfterLoad. Also, putting a rate back writes rateField and dateField directly, so converted amounts on screen react exactly as far as they do after a lookup, and I do not widen that here.

A test should load a record with code 3, a date and 1.25 against a table value of 1.31, then refresh without changing anything and expect 1.25. It should go to code 1 and back, and to another date and back, expecting 1.25 and the original rate date each time. Retyping 1.28 before the detour should give 1.28. Moving to a different foreign currency must still use the table, and so must a new record with the same code and date as the one just viewed.

@@ -4,7 +4,9 @@
  * CurrencyRefreshAction after changes to two external holders, and locks every control;
  * onCurrencyChange and onAfterLoad then enable or clear them, treating currency code 1 as needing
  * no rate. ForeignAmountField instances add themselves to amountFields, and toggling the check box
- * makes refreshAmountFields redraw each of them.
+ * makes refreshAmountFields redraw each of them. While a loaded record is edited, its own rate is
+ * kept: another currency or date gets a looked-up rate, and going back to the record's currency
+ * and date puts the record's rate back.
  */
 package app.ui;
 
@@ -30,15 +32,28 @@
 
     /**
      * Last seen currency and date, compared in onCurrencyChange so a rate is reloaded only on a
-     * real change.
+     * real change. onAfterLoad sets both from the loaded record.
      */
     private Integer lastCurrencyCode;
     private XDate lastDate;
     /**
-     * The holder passed as configure's second argument, which onCurrencyChange reads as the
-     * exchange date.
-     */
-    private Holder currencyLookup;
+     * Whether the last seen currency and date belong to a new record. Values seen on a loaded
+     * record must not stop a new one from getting its rate.
+     */
+    private boolean lastSeenOnNewRecord;
+    /**
+     * Currency and date of the loaded record, with the rate and rate date that go with them. A null
+     * recordRate means that there is no rate to put back.
+     */
+    private Integer recordCurrencyCode;
+    private XDate recordDate;
+    private BigDecimal recordRate;
+    private Object recordRateDate;
+    /**
+     * The holder passed as configure's second argument, which onCurrencyChange and onAfterLoad read
+     * as the exchange date.
+     */
+    private Holder exchangeDateHolder;
     
     ArrayList amountFields = new ArrayList();
     
@@ -52,18 +67,19 @@
         showInCurrencyCheck.addItemListener(new CurrencySelectionListener(this, parent));
     }
 
-    public void configure(Holder fxDate, Holder currency) {
+    public void configure(Holder currencySource, Holder exchangeDate) {
         Row lookup = new Row();
         lookup.addColumn("CODIGO", currencyCode);
         lookup.addColumn("NOMBRE", currencyName);
         showError("CODIGO", lookup, "MONEDAS");
 
-        // onCurrencyChange casts this holder's value to XDate, so it must hold a date or null.
-        currencyLookup = currency;
+        // onCurrencyChange and onAfterLoad cast this holder's value to XDate, so it must hold a
+        // date or null.
+        exchangeDateHolder = exchangeDate;
         CurrencyRefreshAction updateTask = new CurrencyRefreshAction(this, this);
 
-        addAfterAction(fxDate, updateTask);
-        addAfterAction(currencyLookup, updateTask);
+        addAfterAction(currencySource, updateTask);
+        addAfterAction(exchangeDateHolder, updateTask);
         
         addDefaultValue(currencyCode, Integer.valueOf(1));
         addRequiredCheck(rateField, "Cambio moneda");
@@ -98,20 +114,38 @@
     
     public void onCurrencyChange() throws SQLException {
         // Example: with code 3 and a date, on a new record where the previous code was 1, the rate
-        // is reloaded; with code 1 or null the rate is forced to 1, the date is cleared and the
-        // check box is cleared and disabled.
+        // is reloaded; on a loaded record that goes back to its own code and date, the rate it had
+        // there is put back; with code 1 or null the rate is forced to 1, the date is cleared and
+        // the check box is cleared and disabled.
         Integer newCurrencyCode = currencyCode.getValue();
         Integer oldCurrencyCode = lastCurrencyCode;
-        XDate newDate = (XDate) currencyLookup.get();
+        XDate newDate = (XDate) exchangeDateHolder.get();
         XDate oldDate = lastDate;
+        boolean newRecord = isNewRecord();
+        boolean firstOnNewRecord = newRecord && !lastSeenOnNewRecord;
+
+        if (newRecord) {
+            // a new record must never receive the rate of the record shown before it
+            recordRate = null;
+        } else if (isEditing() && isRecordPair(oldCurrencyCode, oldDate)) {
+            // the fields still hold the record's rate, with any correction typed by the user
+            rememberRecordRate(oldCurrencyCode, oldDate);
+        }
         
         // reload the exchange rate only when currency or date really changed while editing
         if (newCurrencyCode != null
                 && newDate != null
                 && newCurrencyCode.intValue() != 1
-                && (!newCurrencyCode.equals(oldCurrencyCode) || !newDate.equals(oldDate))
-                && (isNewRecord() || isEditing())) {
-            ExchangeRates.loadExchangeRate(getConnection(), newCurrencyCode, newDate, rateField, dateField);
+                && (firstOnNewRecord
+                        || !newCurrencyCode.equals(oldCurrencyCode)
+                        || !newDate.equals(oldDate))
+                && (newRecord || isEditing())) {
+            if (isRecordPair(newCurrencyCode, newDate)) {
+                rateField.set(recordRate);
+                dateField.set(recordRateDate);
+            } else {
+                ExchangeRates.loadExchangeRate(getConnection(), newCurrencyCode, newDate, rateField, dateField);
+            }
         }
         
         if (newCurrencyCode == null || newCurrencyCode.intValue() == 1) {
@@ -128,6 +162,29 @@
         // Stored after both branches, so the next call compares against what was just handled.
         lastCurrencyCode = newCurrencyCode;
         lastDate = newDate;
+        lastSeenOnNewRecord = newRecord;
+    }
+
+    /**
+     * Keeps the rate and rate date now in the fields as those of the loaded record, for the given
+     * currency and date.
+     */
+    private void rememberRecordRate(Integer code, XDate date) {
+        recordCurrencyCode = code;
+        recordDate = date;
+        recordRate = rateField.getDecimal();
+        recordRateDate = dateField.get();
+    }
+
+    /**
+     * True if there is a remembered rate and it belongs to the given currency and date.
+     */
+    private boolean isRecordPair(Integer code, XDate date) {
+        return recordRate != null
+                && code != null
+                && date != null
+                && code.equals(recordCurrencyCode)
+                && date.equals(recordDate);
     }
     
     /**
@@ -144,7 +201,12 @@
     @Override
     public void onAfterLoad() throws SQLException {
         Integer code = (Integer) currencyCode.get();
-        lastCurrencyCode = (Integer) currencyCode.get();
+        // The loaded currency and date are the starting point for onCurrencyChange, so the stored
+        // rate is not looked up again until one of them changes.
+        lastCurrencyCode = code;
+        lastDate = (XDate) exchangeDateHolder.get();
+        lastSeenOnNewRecord = false;
+        rememberRecordRate(lastCurrencyCode, lastDate);
 
         boolean state;
         // Code 1 or null leaves the rate and check box disabled, matching the rule in
